The shake hint card gets out of step when its calls overlap. If the card is shown again within two seconds of onReset, the rebinding that onReset delays still fires and hides the message and stops the shake on a card that should be showing. A second show during the pause between shakes queues a second shake loop. Stopping a shake partway leaves the message tilted for its next appearance. A card taken off screen keeps its loop running. A show should also take the message or shake down when the item no longer calls for them.

The card has two kinds of delayed work. onReset queues a rebinding through the view's own postDelayed, 2000 ms out. The shake loop queues its next round through the handler field, 2000 ms after each round ends, for as long as shaking is true. bindInfo clears only the second kind, through handler.removeCallbacksAndMessages. The comment in onReset says so: the view's queue is not touched by that cleanup.

That gap shows up when a reset is followed by a quick show. Take onReset at t=0, then show at t=500 for an item whose subtitle is non-empty and whose needShake is true. show sets visible to true, switches to the active icon, makes the message visible and starts the shake. At t=2000 the queued lambda runs bindInfo anyway. The message goes back to GONE, the icon reverts and the shake is cancelled, but visible stays true, so isVisible claims a shown card that looks hidden. With the change, show first drops the pending rebinding, so at t=2000 nothing happens and the card stays shown. hide drops it as well. hide already binds at once, and a stale rebinding landing after a later show would do the same damage.

The rebinding can only be removed if the view still holds a reference to it, so I keep the Runnable in a field next to handler. onReset drops any earlier one before queueing the new one, which means two resets in a row leave one rebinding in the queue instead of two. The runnable clears the field when it runs, so a later cancel does not try to remove something already gone. I considered making the lambda check visible before it binds, and skipping the reference altogether. That would leave every earlier rebinding in the queue. A show, hide and show sequence could then still have an old one landing on the newest state. Removing the runnable is the precise tool, and View.removeCallbacks is the natural partner of the postDelayed already used here.

The second overlap is a repeated show while the loop is in its pause. shaking is already true, a re-shake post sits in the handler, and the present show calls startShake again. That starts a fresh round, and when it ends the listener posts another re-shake. The first post is still waiting, so two posts now feed the loop and the rhythm doubles. The fix is to leave a loop alone when shaking is already set. A running loop, or one waiting out its pause, keeps its own schedule. I keep the existing rule that shaking is set before startShake, so the end listener keeps rescheduling.

A repeated show can also find the item changed since the last call. Today, if the subtitle is now empty, the message keeps its old text and stays visible, and the comment in show that promises the message stays hidden as bindInfo left it only holds when bindInfo ran since the last show. If needShake is now false, the old loop keeps running. So show now mirrors the item in both directions. An empty subtitle sets the message to GONE and stops the shake. A non-empty subtitle without needShake stops the shake but keeps the message. A first show after bindInfo behaves exactly as before, because bindInfo already left the message GONE and shaking false.

Stopping the shake now happens from more than one place, so I move the body of bindInfo's shake block into its own method and call it from bindInfo. The condition stays as it is: an animator that exists and is either started or between rounds with shaking set. The order stays too: shaking is cleared before cancel. That order matters because cancel fires onAnimationEnd, and the listener must see shaking as false so it queues nothing new. The comment in the listener names bindInfo as the one clearing the flag, and the field comments on shaking and handler say the same. I reword all three so they name the stop method, which bindInfo, show and detach now reach.

There is one more defect in that block. cancel leaves an ObjectAnimator's target at whatever value it had reached, so the message's rotation can stay anywhere between -8 and 8 degrees. Suppose bindInfo cancels the first round 250 ms in, partway between 0 and -8 degrees. The message goes GONE at that angle. If the next show is for an item without needShake, nothing resets the rotation and the text appears tilted. An item that shakes hides this, because the animator starts again from 0. The stop method therefore sets the message's rotation back to 0 on every call, whether or not an animator ever ran. setRotation(0f) on an already level view costs nothing.

The last case is the card leaving the window while it shakes. The handler keeps posting rounds and the animator keeps driving a view nobody sees. onDetachedFromWindow now stops the loop and leaves visible and the binding alone. onAttachedToWindow restarts it when the card is still marked visible, its message is showing, the item still wants the shake and no loop is running. Checking the message's visibility instead of reading the subtitle again ties the resume to what the last show actually displayed. Since visible only becomes true in show, which needs mainInfo, that check also covers the attach before setMainInfo, when mainInfo is still null.

I leave one thing alone on detach: the pending reset. If it was posted while attached it still runs from the window's handler. bindInfo on a detached view only sets views and stops a loop that is already stopped, so it is harmless, and the reset stays in effect when the card comes back. Clearing it on detach would change what a returning card shows.

onReset keeps its present timing otherwise. visible drops at once, the guide removal happens at once, and the shake and shown state last until the rebinding two seconds later, as they do today. Only a show or hide in between, or a newer reset, changes what happens to that rebinding. The comment in onReset is reworded to say so.

For callers nothing changes in the common flow. GuideManager builds the card, sets the helper and item, then calls show and hide. hide binds at once and asks for the guide removal as before, with the extra step of dropping a reset that probably was never queued. I also extend the header comment with the reset and detach behaviour so the class description stays true.

A test should pin down four things. First, onReset followed by show within two seconds leaves the message visible and shaking true after the two seconds pass. Second, two show calls during a pause leave exactly one re-shake post in the handler. Third, after a stop partway through a round the message's rotation reads 0. Fourth, detach clears shaking, and a re-attach while visible sets it again. The cases where show follows bindInfo should also keep their present result, so the first show's behaviour is fixed in place.

@@ -5,7 +5,8 @@
  * icon and reveals the message. hide and onReset return to the default binding through bindInfo,
  * which also stops any shake, and ask the GuideManager to drop the item's guide. The shake loops
  * through the animator's end listener, which reposts it after 2 seconds while the shaking flag
- * stays true.
+ * stays true. A show or hide that comes before onReset's delayed rebinding drops it, and a card
+ * taken off the window pauses its shake until it is attached again while still shown.
  */
 package unnamed;
 
@@ -43,14 +44,19 @@
     public TextView messageView;
     /**
      * True while the shake should keep repeating; the animator's end listener checks it before
-     * scheduling the next round, and bindInfo clears it.
+     * scheduling the next round, and stopShake clears it.
      */
     public boolean shaking;
     public ObjectAnimator shakeAnimator;
     /**
-     * Holds the delayed re-shake posts, so bindInfo can remove all of them in one call.
+     * Holds the delayed re-shake posts, so stopShake can remove all of them in one call.
      */
     public Handler handler;
+    /**
+     * The rebinding queued by onReset, kept so a later show, hide or onReset can drop it before
+     * it overwrites the newer state; null when none is pending.
+     */
+    public Runnable pendingReset;
 
     public ShakeHintView(@NonNull Context context) {
         this(context, null);
@@ -90,6 +96,8 @@
 
     @Override
     public void show() {
+        // A reset still waiting to rebind would otherwise undo this show when it runs.
+        cancelPendingReset();
         visible = true;
         //显示问题卡片
         int icon = mainInfo.getActiveIconRes();
@@ -98,17 +106,26 @@
         }
         iconView.setImageResource(icon);
         String message = mainInfo.getSubtitle();
-        // The message and the shake appear only for a non-empty subtitle; otherwise the message
-        // stays hidden as bindInfo left it.
+        // The message and the shake appear only for a non-empty subtitle; a repeated show that
+        // finds the subtitle empty, or the shake no longer wanted, takes them back down.
         if (!TextUtils.isEmpty(message)) {
             messageView.setVisibility(VISIBLE);
             messageView.setText(message);
             //判断是否需要震动效果
             if (mainInfo.needShake()) {
-                // Set before startShake so the end listener keeps rescheduling the loop.
-                shaking = true;
-                startShake();
+                // A loop that is already running or waiting out its pause keeps its schedule;
+                // starting it again would queue a second re-shake post beside the first.
+                if (!shaking) {
+                    // Set before startShake so the end listener keeps rescheduling the loop.
+                    shaking = true;
+                    startShake();
+                }
+            } else {
+                stopShake();
             }
+        } else {
+            messageView.setVisibility(GONE);
+            stopShake();
         }
     }
 
@@ -116,6 +133,7 @@
     public void hide() {
         visible = false;
         //隐藏问题卡片
+        cancelPendingReset();
         bindInfo();
         //将曾经展示过信息标志标消息已经读过
         infoHelper.removeStyleGuide(mainInfo);
@@ -124,11 +142,15 @@
     @Override
     public void onReset() {
         visible = false;
-        // This rebinding runs 2000 ms later through the view's own queue, which bindInfo's handler
-        // cleanup does not clear; the guide removal below happens at once.
-        postDelayed(() -> {
+        // This rebinding runs 2000 ms later through the view's own queue. Only the newest one is
+        // kept, and a show or hide before it runs drops it; the guide removal below happens at
+        // once.
+        cancelPendingReset();
+        pendingReset = () -> {
+            pendingReset = null;
             bindInfo();
-        }, 2000);
+        };
+        postDelayed(pendingReset, 2000);
         infoHelper.removeStyleGuide(mainInfo);
     }
 
@@ -140,6 +162,25 @@
     @Override
     public boolean canShow() {
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached card cannot be seen, so its shake loop and pending re-shake stop instead of
+        // running on; visible and the binding stay as they are.
+        stopShake();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that comes back while still shown picks its shake up again, as show would.
+        if (visible && messageView.getVisibility() == VISIBLE
+                && mainInfo.needShake() && !shaking) {
+            shaking = true;
+            startShake();
+        }
     }
 
     @Override
@@ -188,6 +229,13 @@
             titleView.setText(mainInfo.getTitle());
         }
         messageView.setVisibility(GONE);
+        stopShake();
+    }
+
+    /**
+     * 停止摇摆动画
+     */
+    public final void stopShake() {
         // Checking shaking as well covers the gap between rounds, when the animator has ended but
         // a re-shake is still pending; removing all handler callbacks drops that pending post.
         if (shakeAnimator != null &&
@@ -195,6 +243,19 @@
             shaking = false;
             shakeAnimator.cancel();
             handler.removeCallbacksAndMessages(null);
+        }
+        // cancel leaves the rotation wherever the round stopped, so the message is levelled here;
+        // otherwise a later show without a shake would display it tilted.
+        messageView.setRotation(0f);
+    }
+
+    /**
+     * 取消尚未执行的重置
+     */
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            removeCallbacks(pendingReset);
+            pendingReset = null;
         }
     }
 
@@ -225,7 +286,7 @@
             shakeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // onAnimationEnd also fires after cancel, but bindInfo clears shaking before
+                    // onAnimationEnd also fires after cancel, but stopShake clears shaking before
                     // cancelling, so no new round is queued.
                     if (shaking) {
                         handler.postDelayed(() -> shakeAgain(), 2000);
